getName overrides Component.getName, so AWT, Swing and any tool that searches windows by component name call it. Our UI tests locate this dialog that way. Today every call casts the combo box's selected item and, when debug logging is on, builds and prints a log line. getValue does the same work on each read.

Please make both accessors cheap and free of side effects. They should return the result the user confirmed with Create. Callers must still get null before Create or after Cancel, and an empty string for an empty value field.

The dialog exists to collect one name and one value. Its result is only meaningful at the moment Create is pressed. Until then the accessors return null, and after Create they return whatever the controls hold when they are asked. getValue checks the flag and calls value.getText(). getName checks the same flag and casts attributeName.getSelectedItem() to String. Each of them first asks loggable.isDebug() and, if that is true, concatenates this.getClass().getName() with a fixed message and the flag, then passes the result to Log.println.

For getValue that cost is small, because it is called once per dialog use. The caller that creates the dialog modally reads attr[0] = nad.getName() and attr[1] = nad.getValue() right after show() returns. getName is a different matter. It overrides Component.getName, and that method is not only ours to call. AWT and Swing ask components for their names from many places, including toString and paramString, and so do accessibility support and focus and debugging helpers. Component finders in UI test libraries call it on every component in the hierarchy, repeatedly, while polling for a match, and our test looks this dialog up with window(NewAttributeDialog.class). With debug enabled, every one of those internal queries prints a line and allocates a string. With debug off it still reads the combo model each time once created is true. The output also floods the log with "getName() called" lines that have nothing to do with the caller that cares.

The natural fix follows the dialog's own flow. The answer is fixed at Create, so I capture it there. CreateAttributeAction.actionPerformed runs on the event thread just before setVisible(false) releases the blocked caller. That is the right moment to read attributeName.getSelectedItem() and value.getText() once into two new private fields, createdName and createdValue. getName and getValue then reduce to "created ? createdName : null" and "created ? createdValue : null". They become a field read and a branch, with no control access and no logging. CancelAction clears both fields along with the flag. A Create followed later by a Cancel on a reshown dialog therefore cannot leak the earlier answer, although the flag check alone would hide it anyway.

I considered leaving the accessors reading the controls and only removing the per-call logging. That would halve the work but leave getName touching Swing models from whatever thread happens to ask for a component name. Reading the controls in the action keeps every control access on the event thread, where the action already runs. I also considered caching the log prefix in a field, but a cheaper log line is still a log line per toolkit query. The diagnostic the old lines gave was the flag value at read time, and that is better expressed once. So the Create action logs the captured name and value under the existing isDebug guard, and the accessors log nothing.

Ordering inside the Create action matters. The existing comment says the flag must be set before hiding, because hiding a modal dialog releases the caller, who reads the accessors immediately. The captured fields must be filled before that point too. I assign createdName and createdValue first, then set created = true, then call setVisible(false). Any reader that sees created as true also sees the snapshot.

Take an example. The user leaves the combo on "Description", types "abc" and presses Create. Today getName returns "Description" and getValue returns "abc", and with debug on each call prints a line ending in "created=true". If a component finder then walks the window ten times, that is ten more printed lines and ten more combo reads. Under the new lines both accessors return the same strings. Only the Create action prints, and the ten finder calls return the stored "Description" without doing anything else. For a second input, say the user presses Create with the value field empty. getValue returns "" today, because getText returns an empty string, and it will still return "", since the snapshot stores exactly what getText gave. With Cancel, or with the window closed by its frame button, created stays false and both accessors return null as before.

There are a few edge cases. The controls are created in createComponents, which each constructor calls right after super. If the toolkit asked for the component name during the JDialog constructor, before field initializers run, created would still be at its default false. The new getName would return null without touching loggable, which at that moment has not been assigned. The old version would have dereferenced it, although that path probably never occurs in practice. The cast to String moves from getName into the action. The presets are Strings and the editable combo commits typed text as a String, so the cast cannot fail in either place. Behaviour does differ in one narrow case. If the dialog is shown again after a Create and the user changes the controls without pressing anything, the old getName reflected the live selection while the new one reports the confirmed answer. Callers read the result right after show() returns, so they see no difference.

Two comments become false and need mending. The field comment on attributeName says getName reads whatever is selected; now Create reads it and getName returns the stored copy. The getValue and getName doc comments should say that they return the captured result. The class header still holds, since callers read getName and getValue after show() or setVisible(true) returns.

A test should pin down several behaviours. Before Create, getName and getValue return null. After choosing a preset, typing a value and pressing Create, they return those exact strings. After Create with an empty value field, getValue returns "" and not null. After Cancel, or after reopening and cancelling, both return null. Calling getName many times after Create returns the same string every time, even if the combo selection is changed programmatically afterwards.

@@ -40,7 +40,7 @@
     private JPanel buttonsPanel;
     /**
      * Editable, so the user may enter a name outside the three presets as well as pick one;
-     * getName reads whatever is selected.
+     * Create reads whatever is selected and getName returns that captured name.
      */
     private JComboBox attributeName;
     private DefaultComboBoxModel names;
@@ -50,6 +50,13 @@
     
     // working variables
     private boolean created = false;
+    /**
+     * Name and value captured when Create is pressed. getName overrides Component.getName, which
+     * AWT, Swing and component finders call over and over, so the accessors hand back these
+     * strings instead of querying the controls and logging on every call.
+     */
+    private String createdName = null;
+    private String createdValue = null;
     
     private Loggable loggable = Log.getLoggable();
     
@@ -161,26 +168,22 @@
     
     /**
      * Returns null until Create is pressed; with Create and an empty field it returns an empty
-     * string, not null.
+     * string, not null. The text is the one captured at Create, so the call does no work beyond
+     * the flag check.
      */
     public String getValue()
     {   
-        if(loggable.isDebug()) { 
-            Log.println(this.getClass().getName() + ".getValue() called.  created=" + created);
-        }
-        return created ? value.getText() : null;
+        return created ? createdValue : null;
     }
     
     /**
      * Overrides Component.getName, so any code asking this dialog for its component name gets the
-     * chosen attribute name, or null before Create.
+     * chosen attribute name, or null before Create. The toolkit calls this often, so it only
+     * returns the name captured at Create and neither reads the combo box nor logs.
      */
     public String getName()
     {
-        if(loggable.isDebug()) { 
-            Log.println(this.getClass().getName() + ".getName() called.  created=" + created);
-        }
-        return created ? (String)attributeName.getSelectedItem() : null;
+        return created ? createdName : null;
     }
     
     /*
@@ -219,6 +222,13 @@
             
             // The flag must be set before hiding, because hiding a modal dialog releases the
             // blocked caller, which immediately reads getName and getValue.
+            // Capture the result once, on the event thread, so getName and getValue never touch
+            // the controls again.
+            createdName = (String)attributeName.getSelectedItem();
+            createdValue = value.getText();
+            if(loggable.isDebug()) { 
+                Log.println(this.getClass().getName() + ".actionPerformed() captured name=" + createdName + " value=" + createdValue);
+            }
             created = true;
             setVisible(false);
         }
@@ -244,6 +254,8 @@
             System.out.println(this.getClass().getName() + ".cancel() called ...");
             
             created = false;
+            createdName = null;
+            createdValue = null;
             setVisible(false);
         }
     }
